On the account data step the user has to leave the keyboard and tap the Next button to go on. Finishing the registration code with the keyboard's done or go key, or with a hardware enter key, does nothing toward the registration, although that is the last field on the screen. The keyboard action on that field should do exactly what Next does: take over both codes, mark invalid fields, show the terms hint when only the terms are missing, and forward the data when it is complete. The button must keep working as it does now.

Today the fragment registers itself as click listener for the two terms links and for the Next button. All of the submit logic lives in the Next branch of onClick. That branch copies the text of hexCodeField and registrationCodeField into the RegisterAccountDataWrapper and sets or clears the error on each field. It then calls onRegistrationDataReady only when isValid with ValidationMode.ONLY_USER_DATA passes. If both codes are valid but the full check still fails, it shows the terms toast. Nothing is attached to the text fields themselves, so the editor action of the registration code field falls through to the default behaviour and the data is never submitted from the keyboard.

The submit logic has to be reachable from a second trigger without copying it. I move the body of the Next branch unchanged into a private submit method that takes the AccountActionListener. Both the button branch and the new keyboard handler call it. That way the field errors, the toast condition and the forwarding stay identical for both paths. A later change to the validation then cannot drift between them.

For the keyboard I let the fragment implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener. In onCreateView it registers itself on registrationCodeField only. An anonymous listener class would work too, but it would break with how the class already handles its views. A named interface on the class also keeps onCreateView short. The hex code field gets no listener. Its editor action should keep moving focus to the next field, and submitting from there would put an error on a registration code field that the user has not reached yet. Adding an interface to the class declaration is compatible for the places that create the fragment with new AccountDataFragment(), one of which then calls setIntent.

The handler must react only to actions that mean "I am done". It accepts EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO and a KeyEvent carrying KEYCODE_ENTER. For any other action id it returns false so the default handling, for example focus movement, still happens. A hardware enter arrives as a key down and a key up. Submitting on both would call onRegistrationDataReady twice or show the toast twice. So only ACTION_DOWN submits, and the up event is still consumed by returning true, which keeps the field from reacting on its own. A soft keyboard's done action usually comes with a null event, and the enterKey check guards against that null before reading the key code.

The listener cast moves along. onEditorAction casts getActivity() to AccountActionListener the same way onClick does, so a host that does not implement the interface still fails with ClassCastException, now on either trigger. I reword the comment at the cast so it no longer speaks only of the click. The file header describes Next as the only way to submit, so it gets the keyboard action added. I also need imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Take an example. The user types codes that both pass isHexCodeValid and isRegistrationCodeValid, and the terms are accepted in the wrapper. Today pressing done on the registration code field leaves the user on the screen with the wrapper untouched. With the new lines the same press copies both texts into the wrapper, clears both errors and calls onRegistrationDataReady with it, just as a tap on Next does. In a second case the codes are valid but the terms are not accepted. Today the done key again does nothing. Afterwards it shows the account_data_registration_terms_required toast once, not twice, even with a hardware keyboard.

The same rules decide an invalid entry. If the hex code fails its check, the done key now sets the account_data_registration_invalid_hex_code error on hexCodeField, and no toast shows because the toast needs both codes to be valid. An IME_ACTION_NEXT coming from the registration code field, which would be the case if the layout configures it that way, returns false and behaves as before. That layout setting still has to be checked. Probably the field is the last one and gets done by default.

A test should pin down four things. Done and go on the registration code field reach onRegistrationDataReady with valid data. A hardware enter produces exactly one call. An unrelated action id is not consumed. Tapping Next gives the same field errors and toast as before for valid, invalid and terms-missing input.

@@ -3,7 +3,8 @@
  * usage and security terms. Its data lives in a RegisterAccountDataWrapper taken from the saved
  * state, else from the intent given through setIntent, else newly created, and saved back in
  * onSaveInstanceState. The hosting activity must implement AccountActionListener: the terms links
- * hand it the wrapper, and Next copies the fields in, marks invalid fields and forwards the
+ * hand it the wrapper, and Next, like the done or go action of the keyboard or a hardware enter on
+ * the registration code field, copies the fields in, marks invalid fields and forwards the
  * wrapper only when its ONLY_USER_DATA validation passes.
  */
 package de.weltalor.umd.activity.fragment.register.account;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.weltalor.umd.R;
@@ -26,7 +30,8 @@
  * The entry of the account data: hex code, registration code and the two terms. It fills a
  * {@link RegisterAccountDataWrapper} and reports to the hosting {@link AccountActionListener}.
  */
-public class AccountDataFragment extends Fragment implements View.OnClickListener {
+public class AccountDataFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Stays null unless setIntent is called; then onCreateView starts from a new wrapper.
@@ -55,6 +60,8 @@
         view.findViewById(R.id.use_terms).setOnClickListener(this);
         view.findViewById(R.id.security_terms).setOnClickListener(this);
         view.findViewById(R.id.account_data_next).setOnClickListener(this);
+        // Finishing the last field from the keyboard submits like the Next button.
+        registrationCodeField.setOnEditorActionListener(this);
 
         // a recreated fragment goes on with the data it saved
         wrapper = savedInstanceState != null
@@ -86,29 +93,51 @@
 
     @Override
     public void onClick(View view) {
-        // The cast throws ClassCastException when the host activity does not implement
-        // AccountActionListener.
+        // The cast here and in onEditorAction throws ClassCastException when the host activity
+        // does not implement AccountActionListener.
         AccountActionListener listener = (AccountActionListener) getActivity();
         if (view.getId() == R.id.use_terms) {
             listener.onUsageTermsRequested(wrapper);
         } else if (view.getId() == R.id.security_terms) {
             listener.onSecurityTermsRequested(wrapper);
         } else if (view.getId() == R.id.account_data_next) {
-            wrapper.setHexCode(hexCodeField.getText());
-            wrapper.setRegistrationCode(registrationCodeField.getText());
-            // A null error clears a message left from an earlier attempt.
-            hexCodeField.setError(wrapper.isHexCodeValid() ? null
-                    : getString(R.string.account_data_registration_invalid_hex_code));
-            registrationCodeField.setError(wrapper.isRegistrationCodeValid() ? null
-                    : getString(R.string.account_data_registration_invalid_registration_code));
-            // When both codes pass but the full check fails, the remaining cause is taken to be
-            // the unaccepted terms and a toast says so; with an invalid code only the field errors
-            // show.
-            if (wrapper.isValid(RegisterAccountDataWrapper.ValidationMode.ONLY_USER_DATA)) {
-                listener.onRegistrationDataReady(wrapper);
-            } else if (wrapper.isHexCodeValid() && wrapper.isRegistrationCodeValid()) {
-                Toast.makeText(getContext(), R.string.account_data_registration_terms_required, Toast.LENGTH_LONG).show();
-            }
+            submit(listener);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            // Other actions, such as moving to the next field, keep their default handling.
+            return false;
+        }
+        // A hardware enter arrives as key down and key up; only the down press submits.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit((AccountActionListener) getActivity());
+        }
+        return true;
+    }
+
+    /**
+     * Copies the fields into the wrapper, marks invalid fields and forwards the wrapper when the
+     * user data is complete. Shared by the Next button and the keyboard action.
+     */
+    private void submit(AccountActionListener listener) {
+        wrapper.setHexCode(hexCodeField.getText());
+        wrapper.setRegistrationCode(registrationCodeField.getText());
+        // A null error clears a message left from an earlier attempt.
+        hexCodeField.setError(wrapper.isHexCodeValid() ? null
+                : getString(R.string.account_data_registration_invalid_hex_code));
+        registrationCodeField.setError(wrapper.isRegistrationCodeValid() ? null
+                : getString(R.string.account_data_registration_invalid_registration_code));
+        // When both codes pass but the full check fails, the remaining cause is taken to be
+        // the unaccepted terms and a toast says so; with an invalid code only the field errors
+        // show.
+        if (wrapper.isValid(RegisterAccountDataWrapper.ValidationMode.ONLY_USER_DATA)) {
+            listener.onRegistrationDataReady(wrapper);
+        } else if (wrapper.isHexCodeValid() && wrapper.isRegistrationCodeValid()) {
+            Toast.makeText(getContext(), R.string.account_data_registration_terms_required, Toast.LENGTH_LONG).show();
         }
     }
 }
